A settings message that has been deleted can never come back. A successful delete marks the message's proxy as shown and drops it from the manager, and that mark also keeps the message away after a restart. If a caller deletes a message by mistake, or the feature it advertises becomes relevant again, this class offers no way to undo the delete.

Let callers bring back one deleted message, chosen by message id and package name, whether it was deleted in this process or before a restart. If its proxy is available, the message should be sent straight away. Sending and deleting should otherwise work as they do today.

A successful `deleteMsg` does two things that block the message for good. It calls `proxy.updateShownState(context, true)`, and it returns true from the `removeIf` lambda, which drops the proxy from `mProxies`. `sendMsgs` then has no proxy to visit in this process. In a later process, where the list is presumably filled again, `getShownState` stops the send. Nothing in the manager reverses either step.

So an undo has to handle two states. When the delete happened in this process, the proxy is gone from `mProxies` and the manager holds no other reference to it. When the delete happened before a restart, the proxy is probably back in `mProxies`, because `ProxyConfig` passes its whole list to `init`, and only the flag holds the message back. Clearing the flag alone would cover the second state, and re-adding a proxy alone would cover neither, since the flag would still be true.

The most obvious route is to stop removing proxies on delete and rely on the flag alone. I decide against it because it changes `deleteMsg`: a second call for the same message currently finds no proxy in the list, whereas it would then call `MessageEntryAgent.deleteMessage` again and probably log the "Illegal value" warning. Asking the caller to pass the proxy back through `init` is no better, because callers identify a message by id and package name when they delete it, and they should be able to do the same when they restore it. I therefore keep the removal and park the deleted proxy in a second list, `mDeletedProxies`.

The new `restoreMsg` takes the same parameters as `deleteMsg` and posts its work through `postInThread` in the same way. It first moves matching proxies from `mDeletedProxies` back to `mProxies`. It then goes through `mProxies`, and for each matching proxy whose flag is true it clears the flag and sends the entry if `isAvailable` says so. Because the second step looks at the whole of `mProxies`, one loop serves both states.

Take a message with id "wifi_tip" and package "com.example.net", whose proxy is available and whose delete returns 1. At present the flag becomes true and the proxy leaves the list, so every later `sendMsgs` sends nothing for it. With the new code, the same delete also puts the proxy into `mDeletedProxies`. A call to `restoreMsg` with those two strings puts it back into `mProxies`, sets the flag to false and sends the entry once. For the restart case, `mDeletedProxies` is empty and `mProxies` holds the proxy with its flag true. `sendMsgs` skips it today, and `restoreMsg` clears the flag and sends it.

A message that was never deleted must not be sent twice by a restore. That is why the loop skips a matching proxy whose `getShownState` is false. The same check helps if one proxy object appears in the list twice: the first visit clears the flag, and the second visit then finds it false and does nothing. An id or package that matches no proxy leaves everything as it was.

If the proxy is not available at the moment of the restore, the flag is still cleared and the proxy is listed again, so a later `sendMsgs` sends the message once the proxy becomes available. If `sendMessage` returns null, the outcome is the same as for an ordinary failed send: a warning is logged and the flag stays false, so the next `sendMsgs` tries again. If clearing the flag throws, the exception is logged and the proxy stays in `mProxies` with its flag still set, so another restore can retry.

Restoring needs the same build, send and log steps that `sendMsgs` contains, so I move them into a private `sendEntry` that both use. It takes the name of the calling function for the log, which keeps the "sendMsgs" log lines as they are and lets a restore log under its own name. The id and package comparison moves into `isMatched` for the same reason: delete and restore must agree on what counts as a match.

A restored proxy goes to the end of `mProxies`, so later sends visit it last rather than in its first position. I accept that, because each entry is sent independently. Both lists are touched only inside posted blocks, apart from the `addAll` in `init`. That is as safe as the present handling of `mProxies`, provided `ThreadManager` runs the blocks one at a time, which I still have to check. The comments that describe deletion as final also need to mention the way back.

Tests should pin down a delete followed by a restore, which sends exactly once and leaves the flag false, and a restore of a listed proxy whose flag was already true. They should also check that restoring a message that was never deleted sends nothing, that an unavailable proxy has its flag cleared without a send, and that a restored message can be deleted again.

@@ -2,9 +2,10 @@
  * Holds one process-wide list of feature proxies and does its work on a background thread from
  * ThreadManager. sendMsgs sends each available proxy's message entry through MessageEntryAgent
  * unless the proxy's shown flag is already set. deleteMsg deletes the matching message. init must
- * run first, or both calls have nothing to act on; it appends, so calling it twice adds every
+ * run first, or these calls have nothing to act on; it appends, so calling it twice adds every
  * proxy twice. A successful delete sets the proxy's shown flag and drops the proxy from the list,
- * so later sends skip it, and the stored flag keeps them skipping it after a restart.
+ * so later sends skip it, and the stored flag keeps them skipping it after a restart. restoreMsg
+ * undoes that for one message: it clears the flag, lists the proxy again and sends the message.
  */
 package com.coloros.common.settings.feature
 
@@ -21,6 +22,8 @@
 class SettingsFeatureProxyManager private constructor() {
 
     private val mProxies = ArrayList<AbsSettingsFeatureProxy>()
+    // Proxies that deleteMsg dropped from mProxies, kept so that restoreMsg can list them again.
+    private val mDeletedProxies = ArrayList<AbsSettingsFeatureProxy>()
 
     /**
      * Inits some necessary params.
@@ -37,22 +40,11 @@
             mProxies.forEach { proxy ->
                 if (proxy.isAvailable(context)) {
                     // The flag is true only after a successful deleteMsg, so a deleted message is
-                    // not sent again even while the proxy stays available.
+                    // not sent again even while the proxy stays available, until restoreMsg.
                     if (proxy.getShownState(context)) {
                         return@forEach
                     }
-                    // Failures are caught for each proxy, so one proxy that throws does not stop
-                    // the rest of the loop.
-                    try {
-                        val entry = proxy.buildMessageEntry(context)
-                        // A null result is only logged: nothing is retried and the shown flag
-                        // stays false, so the next sendMsgs call tries again.
-                        if (MessageEntryAgent.sendMessage(context, entry) == null) {
-                            CommonLog.warning(TAG, "sendMsgs", "Illegal entry: $entry")
-                        }
-                    } catch (e: Exception) {
-                        CommonLog.error(TAG, "sendMsgs", e)
-                    }
+                    sendEntry(context, proxy, "sendMsgs")
                 }
             }
         }
@@ -66,8 +58,7 @@
             // Only a proxy whose msgId and package name both match is touched, and only a
             // successful delete removes it from the list.
             mProxies.removeIf { proxy ->
-                if (TextUtils.equals(proxy.msgId, msgId)
-                        && TextUtils.equals(proxy.getPkgName(context), pkgName)) {
+                if (isMatched(context, proxy, msgId, pkgName)) {
                     try {
                         // A count above zero counts as success. Zero or less leaves the proxy in
                         // the list and its flag unchanged, so a later call can retry.
@@ -75,6 +66,7 @@
                             CommonLog.normal(TAG, "deleteMsg",
                                     "msgId = $msgId, pkgName = $pkgName")
                             proxy.updateShownState(context, true)
+                            mDeletedProxies.add(proxy)
                             return@removeIf true
                         } else {
                             CommonLog.warning(TAG, "deleteMsg",
@@ -86,6 +78,51 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Restores a deleted message, and sends it at once if its proxy is available.
+     */
+    fun restoreMsg(context: Context, msgId: String, pkgName: String) {
+        ThreadManager.getInstance().postInThread {
+            // A proxy whose message was deleted before a restart is already in mProxies, and only
+            // its stored flag has to be cleared.
+            val deleted = mDeletedProxies.filter { isMatched(context, it, msgId, pkgName) }
+            mDeletedProxies.removeAll(deleted)
+            mProxies.addAll(deleted)
+            mProxies.forEach { proxy ->
+                try {
+                    if (isMatched(context, proxy, msgId, pkgName) && proxy.getShownState(context)) {
+                        proxy.updateShownState(context, false)
+                        if (proxy.isAvailable(context)) {
+                            sendEntry(context, proxy, "restoreMsg")
+                        }
+                    }
+                } catch (e: Exception) {
+                    CommonLog.error(TAG, "restoreMsg", e)
+                }
+            }
+        }
+    }
+
+    private fun isMatched(context: Context, proxy: AbsSettingsFeatureProxy, msgId: String,
+            pkgName: String): Boolean {
+        return TextUtils.equals(proxy.msgId, msgId)
+                && TextUtils.equals(proxy.getPkgName(context), pkgName)
+    }
+
+    private fun sendEntry(context: Context, proxy: AbsSettingsFeatureProxy, caller: String) {
+        // Failures are caught for each proxy, so one that throws does not stop the caller's loop.
+        try {
+            val entry = proxy.buildMessageEntry(context)
+            // A null result is only logged: nothing is retried and the shown flag stays false, so
+            // the next sendMsgs call tries again.
+            if (MessageEntryAgent.sendMessage(context, entry) == null) {
+                CommonLog.warning(TAG, caller, "Illegal entry: $entry")
+            }
+        } catch (e: Exception) {
+            CommonLog.error(TAG, caller, e)
         }
     }
 
